An offer budget plan record keeps "no end time" as a bare sentinel in its end-time field, and nothing on the record says so. Any code that wants to know whether a plan is open-ended has to know and repeat that magic value. Putting a plan back to open-ended means passing it in by hand. Answering "does this plan apply at a given moment?" means combining the start time from the nested key with the end time on every call. I want the record to answer these questions itself, so callers stop depending on the sentinel.

Today the only place that gives meaning to an open end time is the initializing constructor. It sets `_endDtmNbl` to `((long)Long.MIN_VALUE)` on both paths, and its comment says an end time reads Long.MIN_VALUE rather than 0 until it is set. The end-time descriptor is built with `TYPE_DATE_TIME_NULLABLE` and its column is the one marked NULLABLE. So the sentinel probably stands for a null END_DTM. The record's public surface has no way to ask about that, though. `getEndDtmNbl` hands back the raw long and `setEndDtmNbl` takes any long. Every caller that cares has to compare against Long.MIN_VALUE itself.

The start of the plan's validity sits one level down, in the account budget payment plan key, and `getStartDtm` passes it through. So the question "is this plan in force at time t" needs both values, from two different places, plus the open-end rule. That logic belongs with the record that owns both values and knows the sentinel.

I plan to give the sentinel a name as a private static constant next to the end-time descriptor. The constructor will then assign the constant instead of the cast literal. The value stays Long.MIN_VALUE, so default construction, serialized data and the hash contribution of an unset end time are all unchanged. A static final field is not touched by field-level JAXB binding, and the explicit serialVersionUID keeps serialization compatibility as it is. I keep the constant private. The public way to ask is a method, not the number, which is the whole point.

Three public methods follow. The first, `hasEndDtm`, returns whether the field differs from the sentinel. The second, `clearEndDtm`, writes the sentinel back. It calls `throwIfLocked` first, exactly as the other own-field setters do, so a locked record still refuses the change. The third, `isInEffectAt(long dtm)`, is false when dtm is before `getStartDtm()`. Otherwise it is true when there is no end time, or when dtm is strictly before the end time. I choose a half-open interval, start inclusive and end exclusive. That way one plan ending at t and the next starting at t never both claim t. I spell this out in the method comment so nobody has to guess.

I considered an alternative: a nullable `Long` getter for the end time, or changing the field type. That would alter the JAXB element, the descriptor's Java type and the setter name string the descriptor mirrors. The comments warn that all of these move together. It would also break the full-argument constructor that takes a primitive long. Adding query methods leaves every existing signature, the descriptor and the XML shape alone. The array-holding query result classes that build and copy arrays of this record keep compiling and behaving as before.

On edge cases: `isInEffectAt` reads the start through the nested key, so with a null key (the non-initializing constructor, or the full constructor given null) it throws NullPointerException. The other pass-throughs behave the same way, and I say so in the comment rather than invent a different answer. A caller who explicitly sets an end time equal to Long.MIN_VALUE gets "no end time". That is already how the constructor treats the value, so nothing new is lost. An end time before the start simply gives false for every moment, which is honest.

For examples, take start 1000 with the end left at its default. Today a caller must know to check for Long.MIN_VALUE. With the new methods, `hasEndDtm()` is false and `isInEffectAt(5000)` is true. Set the end to 3000: `hasEndDtm()` becomes true, `isInEffectAt(2999)` is true, and both `isInEffectAt(3000)` and `isInEffectAt(999)` are false. After `clearEndDtm()`, `getEndDtmNbl()` again returns Long.MIN_VALUE and `isInEffectAt(5000)` is true again.

A test should pin down several things. A freshly initialized record reports no end time. `clearEndDtm` restores the exact default so that `equalContents` matches a fresh record. `clearEndDtm` throws once the record is locked. `isInEffectAt` is inclusive at the start and exclusive at the end. And a null key makes it throw rather than quietly return a value. I also update the constructor comment so it refers to the named sentinel and to `hasEndDtm`.

@@ -58,6 +58,8 @@
     // the one marked NULLABLE.
     @XmlElement(name = "endDtmNbl")
     private long _endDtmNbl;
+    // Value _endDtmNbl holds while the plan has no end time, standing for a null END_DTM.
+    private static final long END_DTM_UNSET = Long.MIN_VALUE;
     // The descriptor name drops the Nbl suffix that the field and setter carry.
     private static final IMLField IML_FIELD_END_DTM = new IMLField(IMLDateTimeType.TYPE_DATE_TIME_NULLABLE,"EndDtm",OfferAccBudgetPlanData_1.class,"setEndDtmNbl",long.class,"",new String[][] { {"ECA_TableColumn","OFFERACCBUDGETPLAN.END_DTM DATE  NULLABLE"} });
 
@@ -134,6 +136,21 @@
     {
         throwIfLocked();
         _endDtmNbl = endDtmNbl;
+    }
+
+    // True once an end time has been set, that is while _endDtmNbl holds anything other than
+    // END_DTM_UNSET.
+    public boolean hasEndDtm()
+    {
+        return _endDtmNbl != END_DTM_UNSET;
+    }
+
+    // Makes the plan open-ended again. Like the other setters, it throws through throwIfLocked
+    // once the object is locked.
+    public void clearEndDtm()
+    {
+        throwIfLocked();
+        _endDtmNbl = END_DTM_UNSET;
     }
 
     public int getBudgetPaymentPlanId()
@@ -254,8 +271,9 @@
             _accountBudgetPaymentPlanPK = new AccountBudgetPaymentPlanPK();
         }
         // This runs on both paths. Every other primitive keeps Java's zero default, so an end time
-        // reads Long.MIN_VALUE rather than 0 until it is set.
-        _endDtmNbl = ((long)Long.MIN_VALUE);
+        // reads END_DTM_UNSET (Long.MIN_VALUE) rather than 0, and hasEndDtm reports false, until it
+        // is set.
+        _endDtmNbl = END_DTM_UNSET;
         if (shouldInit)
         {
             _offerPK = new OfferPK();
@@ -312,6 +330,19 @@
     public void setStartDtm(long startDtm)
     {
         _accountBudgetPaymentPlanPK.setStartDtm(startDtm);
+    }
+
+    // Reports whether the plan covers the given moment: on or after its start time and, when an
+    // end time is set, strictly before it. An open-ended plan covers every moment from its start.
+    // The start time is read through the nested key, so a null key throws NullPointerException as
+    // the other pass-throughs do.
+    public boolean isInEffectAt(long dtm)
+    {
+        if (dtm < getStartDtm())
+        {
+            return false;
+        }
+        return !hasEndDtm() || dtm < _endDtmNbl;
     }
 
     // This is reached only after super.equalContents returns true, and the cast assumes obj is
